The memo calendar fails badly when it gets bad input. If RefreshCalendar gets month 0, it wipes the grid and shows an empty month with no error. Month 13 fails deep inside with a bare array-index exception, after the grid has already been cleared. A year far below 1 can make the weekday calculation return zero or a negative value. If the view was built in code without attributes, or the layout lacks a day cell, the result is a NullPointerException. Each of these cases should fail early, with a message that names the bad value or the missing piece.

RefreshCalendar takes a year and a month. It first blanks the cells in textDayArray, then asks getWeekDay for the weekday of the 1st and reads the month length from DayinMonth[month]. DayinMonth has thirteen slots, and slot 0 holds a filler 0, so the month number is used directly as an index. Nothing checks that number. The activity passes CurMonth straight through, and it is probably 1-based, but nothing enforces that.

With month 0, getWeekDay matches no case in its switch, DayinMonth[0] is 0, and maxDays becomes 0. The loop writes nothing, so the user sees a blank calendar and no error is raised. A zero-based month from the activity would end up exactly here for January. With month 13, the grid is cleared first, getWeekDay again matches no case in its switch, and only then does DayinMonth[13] throw an ArrayIndexOutOfBoundsException that says nothing about months. I want both cases rejected at the top of RefreshCalendar with an IllegalArgumentException that states the allowed range and the value received, before any cell is touched.

getWeekDay is public and static, so it can be called without the view, and it deserves its own checks. Its arithmetic assumes a positive year. For year -20, month 1 and day 1, week starts at -10, becomes -12 after adding -10/4, gets nothing from isLeapYear(-21), and -12 % 7 in Java is -5, so the method returns -4. In RefreshCalendar that means writing to textDayArray[-5], which is another bare index exception. Day is not checked either: day 0 or a negative day moves the result in the same way. I will reject a year below 1, a month outside 1 to 12, and a day outside 1 to 31. Because the method is static it cannot reach the instance DayinMonth table, so the day bound is the widest month length and not the exact one. Every valid call, such as 2023-01-01, still passes all three checks and still returns 1.

The other failures concern the cells. The one-argument constructor inflates the layout but never fills textDayArray. A view created that way throws a NullPointerException on the first line of RefreshCalendar's clearing loop. I could copy the lookups into that constructor, but that would change how the constructor behaves, not how errors are reported. So I keep to reporting: RefreshCalendar will throw an IllegalStateException explaining that the day cells were never set up and that the view needs to come from a layout. In the activity the view is found by id, so it comes through the AttributeSet constructor and never reaches this branch.

The attribute constructor has a related gap. findViewById returns null if the layout is missing one of the ids from textView8 to textView49. At present that null sits unnoticed until a refresh touches that cell, and the stack trace then points at RefreshCalendar instead of the layout. Right after the 42 lookups I will loop over slots 0 to 41 and throw an IllegalStateException that names the missing cell index and the layout. A broken layout then fails when the view is created, which is where the fault actually is.

I considered clamping a bad month into range or returning quietly. I rejected that because a calendar showing the wrong month silently is worse than a crash during development. Exceptions also match how the file already fails; it just fails with better messages. The range checks in RefreshCalendar come before the clearing loop so that a rejected call leaves the previous month on screen. getWeekDay repeats the month check because other code can call it on its own.

Valid calls behave exactly as before. RefreshCalendar(2024, 2) still yields 29 days, and getWeekDay still returns 1 to 7 for any year from 1 upward, since week stays non-negative there. The only visible difference for callers is the exception type and message on inputs that already failed or silently misbehaved. A month-0 refresh changes from a blank grid to an IllegalArgumentException.

Tests should check that getWeekDay(2023, 1, 1) still returns 1. They should check that getWeekDay(-20, 1, 1), getWeekDay(2023, 0, 1), getWeekDay(2023, 13, 1) and getWeekDay(2023, 1, 0) throw IllegalArgumentException. They should check that RefreshCalendar with month 0 or 13 throws without clearing the cells, and that a view built with only a Context throws IllegalStateException on refresh.

@@ -112,10 +112,29 @@
 		this.textDayArray[40] = (TextView) findViewById(R.id.textView48);
 		this.textDayArray[41] = (TextView) findViewById(R.id.textView49);
 
+		// A missing id in the layout is reported here, where the fault lies, instead of as a
+		// NullPointerException on the first refresh that touches the cell.
+		for (int i=0; i<42; i++) {
+			if (this.textDayArray[i] == null) {
+				throw new IllegalStateException("memocalendarview: day cell " + i
+						+ " was not found in R.layout.memocalendarview");
+			}
+		}
+
 	}
 
 	//カレンダー部分更新用
     public void RefreshCalendar(int year, int month){
+		 // The cells are only looked up by the AttributeSet constructor.
+		 if (textDayArray == null) {
+			 throw new IllegalStateException("memocalendarview: day cells are not set up; "
+					 + "create the view from a layout so the AttributeSet constructor runs");
+		 }
+		 // Checked before clearing so a rejected call leaves the shown month intact; month 0
+		 // would otherwise show an empty grid and 13 would overrun DayinMonth.
+		 if (month < 1 || month > 12) {
+			 throw new IllegalArgumentException("memocalendarview: month must be 1 to 12, got " + month);
+		 }
 		 // Clears old numbers first so dates from a previously shown month don't remain in cells
 		 // this month leaves empty.
 		 for (int i=0; i<41;i++) {
@@ -142,6 +161,18 @@
 
     //曜日決定関数用
 	public static int getWeekDay(int year, int month, int day) {
+
+		// The arithmetic below assumes a positive year; a year such as -20 would give a
+		// negative remainder and a weekday below 1.
+		if (year < 1) {
+			throw new IllegalArgumentException("memocalendarview: year must be 1 or later, got " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("memocalendarview: month must be 1 to 12, got " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("memocalendarview: day must be 1 to 31, got " + day);
+		}
 
 		// week accumulates a day count whose remainder mod 7 picks the weekday.
 		int week = year + 10;
